Map markers can end up with no usable icon. A group whose items share a category id the renderer does not know, or share no id at all, gets resource id 0 for its icon. A group where an item has no category id crashes the renderer. A lone item that has no icon of its own has the same problem. Markers should always show a real icon. An item with no icon should fall back to its category's icon. Any group or item that still has no icon should use the collection icon, as mixed groups already do.

Today the group path in onBeforeClusterRendered starts `catId` as an empty string. It walks the cluster items, taking the first item's `catId` through the test `catId == ""`. It sets `isCollection` at the first item whose id differs, ignoring case. If the group is not a collection, an if/else chain maps the id to a drawable. The comment above the chain already admits that an id matching none of the constants leaves `rIcon` at 0, and that 0 goes straight into `makeIcon`. Zero is not a resource id, so the generator probably cannot load anything for it. At best the marker is blank, and more likely it fails.

The loop has two more weaknesses. First, the "first item" test uses reference equality against an empty string. Whether it fires depends on which string instance is in `catId`, not on the position in the loop. Second, if the first item's `catId` is null, the loop copies null into `catId` on the first pass. The call `POI.catId.equalsIgnoreCase(catId)` then throws on that same item. So one uncategorised item in a group brings down rendering of that marker.

The single-item path in onBeforeClusterItemRendered passes `POI.iconResource` straight to `makeIcon`. The field is probably an int resource id, going by how it is passed next to `rIcon`. An item with no icon of its own then has the same 0 problem, even though its category would give a perfectly good icon.

I want one rule for every marker: use the most specific icon that exists, and never hand 0 to the generator. For a lone item that means its own icon, then its category's icon, then the collection icon. For a group it means the shared category's icon, then the collection icon. Mixed groups keep going straight to the collection icon as they do now. The collection icon already means "several kinds of thing here", which is the honest reading of "category unknown" too.

To serve both paths I move the category chain into a private helper, `getCategoryIcon(String)`. It returns the drawable for a known id, ignoring case as today, and 0 for null or an unknown id. The constants and the drawables they map to stay exactly as they are. The group path calls the helper where the chain stood and then applies the collection fallback when the result is 0. The item path calls the same helper when `iconResource` is 0. I could have copied the chain into the item path, or added a ninth `else` branch to the chain. But a copy drifts, and an `else` branch would not help the item path. With one helper there is one place where the category-to-icon table lives.

For the loop, I replace the reference test with an explicit `firstItem` flag, so the first item is chosen by position only. I also normalise each item's id to an empty string when it is null before any comparison. A null id then counts as its own "no category" value. A group of all-null items agrees on the empty id, and the empty id falls through the helper to the collection icon, as long as no category constant is itself empty, which is almost certainly so. A group mixing null and real ids disagrees and becomes a collection, which is correct, since those items do not share a category.

Take a group of two items whose ids are both an unlisted value such as "misc". The loop leaves `isCollection` false. Today the chain matches nothing and `makeIcon(0, "2")` is called. With the change, the helper returns 0 and the fallback makes it `makeIcon(R.drawable.icon_map_tap_collect, "2")`. Now take three items where the first has a null `catId` and the others are events. Today this throws inside the loop on the first item. With the change the first id becomes empty, the second differs, `isCollection` turns true, and the marker is the collection icon labelled "3".

Existing behaviour must not move. A group whose items all share a listed id, in any mix of case, still gets that category's icon, because the helper keeps the same `equalsIgnoreCase` checks in the same order. The count label, the "10+" cap and `shouldRenderAsCluster` stay as they are. A lone item that has an icon still shows exactly that icon with an empty label. The constructor signature is unchanged, so both fragments that build the renderer with an activity, the map and their cluster manager keep compiling and behaving the same for well-formed data.

The comments that the change makes false need updating. The class header says a single item always gets its own icon and that only mixed groups use the collection icon. The comment on the chain says 0 is passed on as is. The loop comment should mention that a missing id counts as empty. Each of these gets rewritten to describe the fallback.

Tests should pin down the following. A group with all ids equal to a listed category, differing only in case, gets that category's drawable. A group with a shared unknown id gets the collection drawable. A group with all null ids gets the collection drawable and does not throw. A group with a null id first and a listed id next is a collection. A lone item with `iconResource` 0 and a listed category gets the category drawable. A lone item with neither gets the collection drawable. The renderer's hooks are protected, so a test probably needs a small subclass or a test in the same package to call them with a stub `MapTapGenerator` that records the resource id it receives.

@@ -1,8 +1,9 @@
 /*
  * Draws map markers for PoiCluster items using the maps clustering library. A single item gets its
- * own icon with no label. A group of two or more gets a category icon labelled with the item
- * count. A group whose items all share one category id uses that category's icon, and a group with
- * mixed categories uses the collection icon.
+ * own icon with no label, or its category's icon when it has no icon of its own. A group of two or
+ * more gets a category icon labelled with the item count. A group whose items all share one known
+ * category id uses that category's icon. A group with mixed categories, and any marker whose
+ * category id is missing or unknown, uses the collection icon.
  */
 package com.seltara.sections.poi;
 
@@ -31,8 +32,15 @@
 
      @Override
      protected void onBeforeClusterItemRendered(PoiCluster POI, MarkerOptions markerOptions) { 
-         //Icon of marker
-    	 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mapTapGenerator.makeIcon(POI.iconResource,"")));
+         //Icon of marker, falling back to the category icon and then the collection icon
+    	 int itemIcon = POI.iconResource;
+    	 if(itemIcon == 0){
+    		 itemIcon = getCategoryIcon(POI.catId);
+    	 }
+    	 if(itemIcon == 0){
+    		 itemIcon = R.drawable.icon_map_tap_collect;
+    	 }
+    	 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mapTapGenerator.makeIcon(itemIcon,"")));
      }
      
      @Override
@@ -42,11 +50,15 @@
     	 
     	 //Determine icon type
     	 int rIcon=0; 
-    	 // Takes the first item's catId and stops at the first item whose catId differs from it,
-    	 // ignoring case.
+    	 // Takes the first item's catId, treating a missing one as empty, and stops at the first
+    	 // item whose catId differs from it, ignoring case.
+    	 boolean firstItem = true;
     	 for (PoiCluster POI : cluster.getItems()){
-    		 if(catId == ""){catId = POI.catId;}
-    		 if(!POI.catId.equalsIgnoreCase(catId)){
+    		 String itemCatId = (POI.catId == null) ? "" : POI.catId;
+    		 if(firstItem){
+    			 catId = itemCatId;
+    			 firstItem = false;
+    		 }else if(!itemCatId.equalsIgnoreCase(catId)){
     			 isCollection = true;
     			 break;
     		 }
@@ -55,24 +67,11 @@
     	 if(isCollection){
     		 rIcon = R.drawable.icon_map_tap_collect;
     	 }else{
-    		 // A single category that matches none of these ids leaves rIcon at 0, and that value
-    		 // is passed to makeIcon as is.
-    		 if(catId.equalsIgnoreCase(CategoryData.CAT_ID_HIGHLIGHTATTRACTIONS)){
-    			 rIcon = R.drawable.icon_map_tap_highlight;
-    		 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_EVENTS)){
-    			 rIcon = R.drawable.icon_map_tap_events;
-    		 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_ARTSPERFORMANCE)){
-    			 rIcon = R.drawable.icon_map_tap_art;
-    		 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_CULTUREHERITAGE)){
-    			 rIcon = R.drawable.icon_map_tap_culture;
-    		 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_GREATOUTDOOR)){
-    			 rIcon = R.drawable.icon_map_tap_great;
-    		 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_TOURSWALKS)){
-    			 rIcon = R.drawable.icon_map_tap_tour;
-    		 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_DINEDRINK)){
-    			 rIcon = R.drawable.icon_map_tap_dine;
-    		 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_SHOP)){
-    			 rIcon = R.drawable.icon_map_tap_shop;
+    		 // A single category that is empty or matches no known id falls back to the
+    		 // collection icon, so makeIcon never receives 0.
+    		 rIcon = getCategoryIcon(catId);
+    		 if(rIcon == 0){
+    			 rIcon = R.drawable.icon_map_tap_collect;
     		 }
     	 }    	 
     	 String countStr;
@@ -96,4 +95,33 @@
          //start clustering if at least 2 items overlap
          return cluster.getSize() > 1;
     }
+
+      /**
+       * Returns the map tap icon for a category id, ignoring case, or 0 when the id is null or
+       * matches no known category.
+       */
+      private int getCategoryIcon(String catId)
+    {
+    	 if(catId == null){
+    		 return 0;
+    	 }
+    	 if(catId.equalsIgnoreCase(CategoryData.CAT_ID_HIGHLIGHTATTRACTIONS)){
+    		 return R.drawable.icon_map_tap_highlight;
+    	 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_EVENTS)){
+    		 return R.drawable.icon_map_tap_events;
+    	 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_ARTSPERFORMANCE)){
+    		 return R.drawable.icon_map_tap_art;
+    	 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_CULTUREHERITAGE)){
+    		 return R.drawable.icon_map_tap_culture;
+    	 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_GREATOUTDOOR)){
+    		 return R.drawable.icon_map_tap_great;
+    	 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_TOURSWALKS)){
+    		 return R.drawable.icon_map_tap_tour;
+    	 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_DINEDRINK)){
+    		 return R.drawable.icon_map_tap_dine;
+    	 }else if(catId.equalsIgnoreCase(CategoryData.CAT_ID_SHOP)){
+    		 return R.drawable.icon_map_tap_shop;
+    	 }
+    	 return 0;
+    }
 }
